The test for the long press volume switch only follows one path: a tap turns the switch on, then a refused tap to turn it off brings it back to on. Nothing checks that turning the switch off actually reaches the earphone, and nothing checks a refusal when the switch starts out off. A screen that could never turn the feature off, or that always fell back to on after a refusal, would still pass. Cover both missing directions, each starting from a freshly opened screen, and keep every check made today.

The present test is one method that opens the screen, asserts that the switch is unchecked, taps it, waits for feature switch 53 to become 1 on the earphone, and then taps again after taking key 53 away from the earphone. So the switch makes two moves in all: an accepted move to on, and a refused move to off. An accepted move to off and a refused move to on are never tried.

The first gap is easy to miss because the second tap does try to turn the switch off. But 53 has been removed from featureSwitches by then, so what follows can only show that some SET_FEATURE_SWITCH request went out and that the switch came back. The value in that request is never looked at, and the earphone never ends up holding off after having held on.

A concrete case shows what slips through. Suppose the screen sends 1 on every tap, whichever way the switch moves. Under the present lines the first tap puts 1 at key 53, which is what the test expects. The second tap sends 1 again, the earphone refuses it because the key is gone, the log contains SET_FEATURE_SWITCH and the switch returns to checked. Everything passes, although a user of that screen could never turn the feature off.

The second gap lies in the refusal check. Its wait ends when toggle.isChecked() is true, and the last assertion asks for true as well. A refusal handler that always sets the switch to checked, instead of restoring what it showed before, satisfies both. Starting from off, that handler would leave the user looking at an enabled switch for something the earphone has just turned down.

Both cases need the same opening steps, so the first decision is how to share them. Copying the route, the activity launch and the wait for the view model into two more methods would be long and would drift. I turn the opening into openScreen and let it leave the earphone, the screen and the toggle in instance fields. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one case to the next. The initial assertFalse stays at the end of openScreen, so every case confirms its starting point.

I could instead append more taps to the existing method. An accepted move to off would fit between the two present taps, but then the refused tap would start from off and the refusal from on would need a fourth and fifth move. One long sequence also hides the later checks whenever an early one fails. Separate tests say directly which direction is broken, so I prefer them, even though each one opens its own screen.

An accepted tap has the same shape in both directions: click, wait until the earphone holds the expected value and the address has left pendingFutures, then assert the value. I put that into tapAndSettle, which takes the value. The pending condition matters as much for off as for on, since a value on the earphone does not yet mean that the answer has reached the repository. turnOn wraps it with 1, keeps the assertion that the switch is checked, and keeps dismissing the dialog that may follow.

For the off direction I need to know what off looks like on the earphone. Only 1 is spelled out in these lines, and a guessed literal would tie the test to an encoding it does not state. The earphone already provides the answer, because when the screen opens unchecked, key 53 holds whatever stands for off. The new case reads that value before turning the switch on and expects exactly the same value after the second tap. It should not be null, because the present first tap is accepted, while the earphone refuses a set for a key it does not hold.

With the screen that always sends 1, the new case behaves differently. If the opening value is 0, for instance, turnOn takes key 53 from 0 to 1 as before, and then tapAndSettle waits for 0 while the earphone keeps holding 1. The condition never becomes true, so the test should fail there. On a correct screen the value goes 0, 1, 0, and the case finishes by asserting that the switch is unchecked.

For refusals, tapAndBeRefused records the switch state before the tap. It then expects the opposite state at once, waits for the recorded state to return, and asserts it again at the end. From on, before is true, so the sequence is true, false, true, exactly what the present lines demand. From off it is false, true, false. A handler that always restores checked stays at true in the second sequence, the wait for false is not met, and the case fails.

The check right after the click is worth keeping in both directions. Without it, a switch that ignored the tap would already be in its final state, and the wait would depend only on the request count having grown. Together with the look at the log from sent onward, it ties the return of the switch to a set that was really sent and turned down. No accepted tap comes before the refused turn-on, so the settling rule has nothing to do in that case.

The existing test keeps its name and becomes openScreen, turnOn and tapAndBeRefused, followed by an explicit assertion that the switch is on. That last line partly repeats the helper, but it keeps the expected result readable in the test itself, and the refused turn-on ends with the matching assertion for off. The comments that speak of the first and second tap, or of the switch going back on, also have to be reworded so that they hold for either direction.

The remaining point to watch is that the class now opens the screen three times in one run. stopKoin already runs after each test, and a fresh openConnected starts every case, so the setup is probably meant for this. Whether the repository instance carries any state across cases still has to be checked by running all three together. The production code needs no change, because these cases only pin down behaviour the screen is already supposed to have.

@@ -1,8 +1,8 @@
 /*
  * Drives the long press volume screen end to end: the detail page is opened against a connected
  * earphone, the screen is reached through its route, and each tap on its switch is checked against
- * the earphone's feature switches and its request log. The first tap must fully settle, including
- * the repository's pending future for the address, before the second tap, because the refusal case
+ * the earphone's feature switches and its request log. An accepted tap must fully settle, including
+ * the repository's pending future for the address, before the next tap, because the refusal check
  * looks only at the requests sent after it. Koin is stopped after each test so that the next test
  * can start its own context.
  */
@@ -49,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongPressVolumeSwitchTest {
     /**
-     * The row's shown title; both taps find their target by this text, so it must match the screen
+     * The row's shown title; every tap finds its target by this text, so it must match the screen
      * exactly.
      */
     private static final String TITLE = "Press and hold for volume";
+
+    // Set by openScreen at the start of each test.
+    private EarphoneStandIn earphone;
+    private FragmentActivity screen;
+    private TwoStatePreference toggle;
 
     @BeforeClass
     public static void startServer() {
@@ -64,13 +69,13 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void switchReachesTheEarphoneAndARefusedSetPutsItBack() throws Exception {
+    /** Opens the screen against a newly connected earphone whose switch is off. */
+    private void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The detail page it returns is not used here; the connected earphone is read from
         // ConnectedDetailPageTest on the next line.
         ConnectedDetailPageTest.openConnected(app);
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        earphone = ConnectedDetailPageTest.earphone;
         // Navigating by route can start more than one activity, so the loop below skips started
         // intents until it reaches the one for LongPressVolumeActivity.
         RouteBuilder.create("/ui/long_press_volume").putExtra("device_mac_info", EarphoneSetup.ADDRESS)
@@ -80,7 +85,7 @@
         while (intent != null && !LongPressVolumeActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        FragmentActivity screen = Robolectric.buildActivity(LongPressVolumeActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(LongPressVolumeActivity.class, intent).setup().get();
         // The switch lives in a child fragment nested inside the container fragment and is looked
         // up by tag, so both the container id and the tag must match what the screen uses.
         LongPressVolumeChildFragment child = (LongPressVolumeChildFragment) screen.getSupportFragmentManager()
@@ -89,15 +94,22 @@
         // The switch is read only once the view model reports ready, so the unchecked state
         // asserted next comes from the earphone's switch and not from the view's default.
         ConnectedDetailPageTest.await(screen, t -> child.mVolumeViewModel.getReady());
-        TwoStatePreference toggle = child.getSwitchPreference();
+        toggle = child.getSwitchPreference();
         assertFalse(toggle.isChecked());
+    }
 
+    /** Taps the switch and waits until the earphone holds the value and the set has settled. */
+    private void tapAndSettle(Integer value) throws Exception {
+        StartProgram.tapTarget(screen, TITLE).performClick();
+        // The answer must reach the repository (it completes the one pending set of the address) before the next set.
+        ConnectedDetailPageTest.await(screen, t -> value.equals(earphone.featureSwitches.get(53))
+                && !((EarphoneRepository) EarphoneRepository2.getInstance()).pendingFutures.containsKey(EarphoneSetup.ADDRESS));
+        assertEquals(value, earphone.featureSwitches.get(53));
+    }
+
+    private void turnOn() throws Exception {
         // On: the earphone takes feature switch 53, and the switch shows it.
-        StartProgram.tapTarget(screen, TITLE).performClick();
-        // ...and its answer has reached the repository (it completes the one pending set of the address) before the next set.
-        ConnectedDetailPageTest.await(screen, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(53))
-                && !((EarphoneRepository) EarphoneRepository2.getInstance()).pendingFutures.containsKey(EarphoneSetup.ADDRESS));
-        assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(53));
+        tapAndSettle(Integer.valueOf(1));
         assertTrue(toggle.isChecked());
         // A dialog may follow the switch being turned on; it is dismissed when present, and the
         // test goes on either way.
@@ -106,19 +118,49 @@
             notice.dismiss();
         }
 
-        // The earphone no longer holds the switch: it refuses the set, and the switch goes back to on.
+    }
+
+    /** Taps the switch while the earphone refuses the set, and checks that it goes back. */
+    private void tapAndBeRefused() throws Exception {
+        boolean before = toggle.isChecked();
+        // The earphone no longer holds the switch: it refuses the set.
         earphone.featureSwitches.remove(53);
         // Requests are counted before the tap so that the check below looks only at what this tap
         // sends.
         int sent = earphone.requests.size();
         StartProgram.tapTarget(screen, TITLE).performClick();
-        // The switch turns off at once on the tap; it goes back on only when the refused answer is
+        // The switch turns over at once on the tap; it goes back only when the refused answer is
         // handled.
-        assertFalse(toggle.isChecked());
-        ConnectedDetailPageTest.await(screen, t -> earphone.requests.size() > sent && toggle.isChecked());
+        assertEquals(!before, toggle.isChecked());
+        ConnectedDetailPageTest.await(screen, t -> earphone.requests.size() > sent && toggle.isChecked() == before);
         // The requests from sent onward must include a setFeatureSwitch, so the switch went back
         // because of the earphone's answer and not because nothing was sent.
         assertTrue(earphone.requests.subList(sent, earphone.requests.size()).contains(EarphoneStandIn.SET_FEATURE_SWITCH));
+        assertEquals(before, toggle.isChecked());
+    }
+
+    @Test
+    public void switchReachesTheEarphoneAndARefusedSetPutsItBack() throws Exception {
+        openScreen();
+        turnOn();
+        tapAndBeRefused();
         assertTrue(toggle.isChecked());
     }
+
+    @Test
+    public void secondTapTurnsTheSwitchOffOnTheEarphone() throws Exception {
+        openScreen();
+        // The screen opens unchecked, so what the earphone holds now is its value for off.
+        Integer off = earphone.featureSwitches.get(53);
+        turnOn();
+        tapAndSettle(off);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void refusedTurnOnPutsTheSwitchBackToOff() throws Exception {
+        openScreen();
+        tapAndBeRefused();
+        assertFalse(toggle.isChecked());
+    }
 }
